When several pictures go through one compression run, every picture is decoded into freshly allocated memory that is thrown away as soon as that picture is done. These decoded bitmaps are by far the largest allocations in the class, often many megabytes each, and pictures in one run tend to have similar sizes. Make a run over several paths get by with far fewer of these allocations, without raising its peak memory noticeably. The resulting files, callbacks, their order and the errors reported must stay as they are, and a run must not hold on to picture memory once it has finished.

The worker loop takes the paths one after another and calls compress for each. Inside compress, the full decode uses a new BitmapFactory.Options with only inSampleSize set, so the platform allocates a new bitmap for every picture. That bitmap is recycled either right after a scaled copy has been made or in the finally block after the JPEG is written. Nothing survives from one picture to the next, although the next one usually needs a block of much the same size.

The cost is easy to put in numbers. Take two pictures of 4000 × 3000 with a sample of 2. Each decodes to 2000 × 1500, and at four bytes per pixel that is 12,000,000 bytes. Today the loop allocates that block twice, and a run of nine such pictures allocates it nine times. Each block has to be obtained and later given back, and on platform versions that keep pixels on the managed heap it probably also provokes garbage collection while the interface is in use.

DistributeDynamicActivity and EditMyInfoActivity both create a Builder. The first is probably where several pictures arrive in one run, and the second probably compresses a single one. The gain therefore belongs to runs with more than one path, and a single-path run should simply be no worse off.

The platform already offers what I need: inBitmap lets a decode write into an existing mutable bitmap. I want a small holder, owned by one run, that receives the decoded bitmap when compress has finished with it and offers it to the next decode. For the two pictures above, the first take finds nothing and the decode allocates. Keeping that bitmap records a capacity of 12,000,000, and the second take asks for 2000 × 1500. The capacity is not below 12,000,000, so the same memory is used again and the second allocation disappears.

I considered other ways. Decoding on several threads would shorten the wall time but multiply peak memory, and it would disturb the order of the callbacks. Decoding to RGB_565 would halve the block but change the pixels that reach the JPEG encoder. Reusing the scaled bitmap as well would mean replacing createBitmap with my own canvas drawing, which risks small differences in the output for a smaller block. Reusing only the decode memory leaves the scaling call alone.

Sizes need care in both directions. When the kept bitmap is too small, take recycles it before the larger decode starts, so the two never sit side by side. A 1000 × 800 picture leaves 3,200,000 bytes, which cannot hold 12,000,000, so it is freed and the decode allocates as it does today. In the other order the smaller picture fits into the larger block. The capacity comes from getAllocationByteCount, which reports the underlying memory and not the size of the current picture, so a small picture in the middle does not shrink what later ones can use.

The request is computed before the decode, so it has to estimate the sampled size. I round up: a width of 4001 with a sample of 2 gives 2001, not 2000. Rounding down could promise room that is not there. The estimate also assumes four bytes per pixel, which holds for the default config, but an unusual picture may still not fit. In that case decodeFile swallows the failure and returns null, and I must not turn that into a "cannot decode" error that does not happen today. So a null result with a reused bitmap leads to recycling that bitmap and decoding once more into new memory. Only if that is null too does the existing exception follow. A picture that really is broken may thus be tried twice, which is acceptable on an error path.

The flexible form of inBitmap exists only from KitKat on; earlier versions demand an exact match. I do not want a second set of rules for them, so keep recycles the bitmap straight away on those versions and also if it turns out not to be mutable. Then take never has anything to offer and the behaviour is the present one. The decode has to ask for a mutable bitmap through inMutable, because only such a bitmap can be reused.

Ownership is the part most easily got wrong. If scaling or rotation makes a new bitmap, the decoded one goes to the holder at that point and the scaled one is recycled after encoding. If no new bitmap is made, the decoded one is itself encoded and may go to the holder only after the stream is closed. I therefore remember which bitmap was decoded and compare against it in the finally block. The two comments that speak of recycling need to say this, since they would otherwise be false.

Peak memory stays about where it is. The source and its scaled copy already coexist during createBitmap; holding the source a little longer, while the JPEG is written, does not exceed that moment's pair of bitmaps. A failure is harmless too: take empties the holder before decoding, so running out of memory during the decode or the scaling leaves nothing kept for the next path. After the loop the worker releases whatever remains, so nothing outlives the run.

The holder is created inside run, so two runs started close together never share pixels and no locking is needed. The two-argument compress stays available with its signature and its result. It makes a holder of its own and releases it in a finally block, so code in the package that calls it directly needs no change.

Tests for this need a device or emulator. One should run several pictures of mixed sizes, such as large, small, large, and compare each output with the file the same picture gives when compressed alone; that would catch stale pixels or a wrong size. The set should include a rotated picture, one that needs neither scaling nor rotation followed by another, and one with transparency. A broken file between two good ones should yield exactly one onError, with both neighbours still delivered in order.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -62,6 +63,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final DecodeBuffer buffer = new DecodeBuffer();
                     for (final String path : todo) {
                         main.post(new Runnable() {
                             @Override
@@ -75,7 +77,7 @@
                         // with the next. Catching Throwable also covers errors such as running out
                         // of memory while decoding.
                         try {
-                            final File file = compress(path, dir);
+                            final File file = compress(path, dir, buffer);
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -95,12 +97,63 @@
                             });
                         }
                     }
+                    buffer.release();
                 }
             }).start();
         }
     }
 
+    /**
+     * Pixel memory of one decoded picture, handed on to the next decode of the same run. Only the
+     * thread of that run touches it.
+     */
+    private static final class DecodeBuffer {
+
+        private Bitmap spare;
+        private int capacity;
+
+        /**
+         * Gives the kept bitmap away if a picture of this size fits into it, else returns null. One
+         * that is too small is recycled, so it takes up no memory next to the larger decode.
+         */
+        Bitmap take(int width, int height) {
+            // Four bytes per pixel, as in the default ARGB_8888 config.
+            if (spare != null && capacity < 4L * width * height) {
+                release();
+            }
+            Bitmap taken = spare;
+            spare = null;
+            return taken;
+        }
+
+        void keep(Bitmap bitmap) {
+            // Before KitKat a bitmap can only be reused for a picture of exactly its own size.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !bitmap.isMutable()) {
+                bitmap.recycle();
+                return;
+            }
+            spare = bitmap;
+            capacity = bitmap.getAllocationByteCount();
+        }
+
+        void release() {
+            if (spare != null) {
+                spare.recycle();
+                spare = null;
+            }
+        }
+    }
+
     static File compress(String path, File dir) throws IOException {
+        DecodeBuffer buffer = new DecodeBuffer();
+        try {
+            return compress(path, dir, buffer);
+        } finally {
+            buffer.release();
+        }
+    }
+
+    private static File compress(String path, File dir, DecodeBuffer buffer) throws IOException {
         if (path == null) {
             throw new IOException("no file path");
         }
@@ -121,7 +174,20 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // Only a mutable bitmap can serve as memory for a later decode.
+        options.inMutable = true;
+        // Rounded up, so the size asked for is not below the sampled one.
+        Bitmap reused = buffer.take((bounds.outWidth + sample - 1) / sample,
+                (bounds.outHeight + sample - 1) / sample);
+        options.inBitmap = reused;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && reused != null) {
+            // decodeFile also returns null when the picture cannot go into the reused bitmap.
+            reused.recycle();
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        Bitmap decoded = bitmap;
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
@@ -139,10 +205,10 @@
         }
         if (!matrix.isIdentity()) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the source itself, so the original is recycled only when a
-            // new bitmap was made.
+            // createBitmap can return the source itself, so the original goes to the buffer here
+            // only when a new bitmap was made.
             if (scaled != bitmap) {
-                bitmap.recycle();
+                buffer.keep(bitmap);
                 bitmap = scaled;
             }
         }
@@ -157,9 +223,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } finally {
             // Runs even if compress throws, so the stream is always closed and the bitmap
-            // recycled.
+            // recycled, or kept for the next decode if it is the decoded one itself.
             os.close();
-            bitmap.recycle();
+            if (bitmap == decoded) {
+                buffer.keep(bitmap);
+            } else {
+                bitmap.recycle();
+            }
         }
         return out;
     }
